The disc trade hands out the creator music disc even when the player has no music-box disc to give up. If a player uses the item on a level 3 block while holding no music-box disc anywhere in the inventory or crafting grid, they still receive the creator disc, the block still changes and the sound still plays. The final removal then simply takes nothing. A player without a music-box disc should get nothing, and the block should stay as it is. Non-player entities should behave exactly as they do now.

Once the block at the position matches the exact state with "level" set to 3, the procedure goes straight to giving a player a fresh creator music disc. It then replaces the block, plays the bottle-empty sound, and only at the very end asks the player's inventory to clear one item that matches the music-box disc. That last call clears at most one match and reports what it found, but the result is ignored. So if nothing matched, the trade has already happened one-sidedly. It has given the disc and changed the block, and nothing comes back.

That situation is reachable. The item's use hook probably runs this procedure for whoever holds the item, but the disc can still be gone by the time the removal runs, or the procedure may be reached some other way. It takes any entity, and callers pass a level, a position and an entity with nothing else tied to the inventory. The procedure is the only place that sees both halves of the trade, so it is the right place to insist the player can pay.

I want the check before any side effect, not after. One option the code itself suggests is to look at the return value of the final removal and undo things if it is zero. That would mean taking the creator disc back, restoring the old block state and somehow cancelling a sound that has already played, which is messy and partly impossible. The other option is to reorder the steps so removal comes first. That changes the documented order in the header comment, and callers might notice, for example if the disc being given and the disc being taken could ever interact. Counting first and returning early keeps the order exactly as it is for every case that works today.

For the count I use the same inventory method with the same arguments, the predicate and the crafting container from the player's inventory menu, but with a limit of 0. As I understand that method, a limit of 0 only tallies the matching items and removes nothing. That means the count covers the same slots the later removal searches, including the crafting grid. I pull the predicate into a small static helper, so the count and the removal cannot drift apart on what counts as a music-box disc. The removal call keeps its limit of 1 and its container argument, so it still takes exactly one.

Edge cases. A non-player entity must still cause the block change and the sound. So the new guard applies only when the entity is a Player, and the null-entity return stays first. The test call with a plain entity therefore behaves as before. The guard uses its own pattern variable name and sits in an if whose true branch returns. That means it does not clash with the later `_player` bindings, which are declared in separate if statements. The guard also runs before the block-state check. For a player with no disc that is harmless, because both paths end with nothing happening. The header comment describes the behaviour, so it has to say that a disc-less player gets nothing and the block is left untouched.

Two examples. A player holding no music-box disc uses the item on a level 3 block. Today they end up with one creator disc, the block is replaced and the sound plays, and the removal clears 0 items. With the guard, the count is 0, the procedure returns at once, the block keeps its level 3 state and the inventory is unchanged. A player holding two music-box discs does the same today and after the change: they get one creator disc, the block is replaced, the sound plays and one music-box disc is removed, leaving one.

A test should pin down both of those cases. It should also cover a disc sitting only in the crafting grid, which should still allow the trade, and a non-player entity on a level 3 block, which should still replace the block.

@@ -1,9 +1,10 @@
 /*
  * Turns a block holding level 3 into another block and trades the acting player's music-box disc
- * for the creator music disc. After checking the exact block state, it gives the disc, replaces
- * the block, plays the bottle-empty sound and then takes one music-box disc, in that order. A
- * non-player entity still causes the block change and the sound, but it receives and loses
- * nothing.
+ * for the creator music disc. A player who carries no music-box disc, in the inventory or the
+ * crafting grid, gets nothing and the block is left untouched. After checking the exact block
+ * state, it gives the disc, replaces the block, plays the bottle-empty sound and then takes one
+ * music-box disc, in that order. A non-player entity still causes the block change and the sound,
+ * but it receives and loses nothing.
  */
 package net.mcreator.trickytrialsdiscs.procedures;
 
@@ -26,6 +27,10 @@
 public class DiscTransformationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A player without a music-box disc has nothing to trade, so the block stays as it is and
+		// no creator disc is handed out for free.
+		if (entity instanceof Player _holder && countMusicBoxDiscs(_holder) <= 0)
 			return;
 		// Only acts when the block at the position is in its state with "level" set to 3
 		if (Blocks.f_152476_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() && new Object() {
@@ -56,8 +61,18 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> TrickytrialsDiscsModItems.CREATORMUSICBOXVERSION.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(DiscTransformationProcedure::isMusicBoxDisc, 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
+
+	// Counts without removing anything: a limit of 0 makes the inventory only tally matching stacks,
+	// searching the same slots as the removal above.
+	private static int countMusicBoxDiscs(Player player) {
+		return player.m_150109_().m_36022_(DiscTransformationProcedure::isMusicBoxDisc, 0, player.f_36095_.m_39730_());
+	}
+
+	private static boolean isMusicBoxDisc(ItemStack stack) {
+		return TrickytrialsDiscsModItems.CREATORMUSICBOXVERSION.get() == stack.m_41720_();
+	}
 }
